When loading member study statistics goes wrong, the user is stuck. An error leaves an empty view that does nothing, and a failure leaves the views as they were, even with no members loaded. Let the user tap the empty view to repeat the same request after an error. Offer this after a failure too when no members are loaded; a list already loaded should stay on screen after a failure.

Both unhappy callbacks of doRequest are dead ends today. onError makes emptyView visible, hides gridView and stops there. onFailure wraps the error code in a ServerFailedException, hands it to ErrorHandler and leaves the views alone. Neither gives the user a way to ask again, so one dropped connection costs them the statistics until something else triggers a load. The fragment is created both with type 1 and with type 0, and both kinds go through this one method, so a single solution here serves both.

The empty view is the natural place for the retry, because onError already puts it on screen. I could attach a permanent click listener when the views are set up, but then a tap would also fire while a request is still running, or after a load that worked and simply found no members. Overlapping requests worry me because success probably adds to memberStatistics rather than replacing it, so two answers could list everybody twice. Arming the tap only once a request has gone wrong, and disarming it as soon as it is used, gives exactly one new request per tap.

The retry sends the user_id that the failed request was given, so it repeats the same call and does not need to know where the value came from. It needs that parameter inside nested callbacks, so I mark it final, which changes nothing for callers. An error and a failure want the same display and the same listener, so one small private method serves both.

Failure needs one more condition. Suppose onFailure receives "500" while memberStatistics holds 0 entries: at present ErrorHandler gets the exception and neither view changes. Afterwards ErrorHandler still gets it first, then emptyView is VISIBLE, gridView is GONE and a tap sends the request again. With 3 entries in the list the failure still only reaches ErrorHandler, since hiding members that are already loaded would be a step backwards. onError keeps hiding the grid whatever the list holds, as it does now, and gains only the tap. One new dependency follows: onFailure now touches emptyView and gridView, so they must be assigned by then, which onError already relies on.

The empty view stays visible while the retry runs, so if that fails as well the same screen is simply armed again. The limits are modest: nothing on screen announces that tapping works, and a retry whose success callback carries a null result probably changes nothing, leaving the tap disarmed. A test should pin down that an error followed by a tap sends one further request with the same user_id, that a second tap before the answer sends none, that a failure with an empty list offers the retry, and that a failure with members loaded leaves the grid showing.

@@ -63,25 +63,28 @@
     }
 
     /**
-     * Builds one request whose callbacks drive the views. An error shows the empty view, a failure
-     * is passed to ErrorHandler, and success goes to updateStatistics.
+     * Builds one request whose callbacks drive the views. An error shows the empty view and lets a
+     * tap on it retry, a failure is passed to ErrorHandler and offers the same retry when no member
+     * is loaded, and success goes to updateStatistics.
      */
-    public final void doRequest(String user_id) {
+    public final void doRequest(final String user_id) {
         ApiRequest netRequest = new ApiRequest<>(new JsonCallback<MemberStudyInfoRet>() {
             @Override
             public void onError(String message, MemberStudyInfoRet info) {
-                emptyView.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
+                showRetryView(user_id);
             }
 
             @Override
             public void onFailure(String errorCode, MemberStudyInfoRet data) {
-                // The error code is wrapped in an exception only to hand it to ErrorHandler; the
-                // views are left as they are.
+                // The error code is wrapped in an exception only to hand it to ErrorHandler.
                 try {
                     throw new ServerFailedException("202", errorCode);
                 } catch (ServerFailedException e) {
                     ErrorHandler.showException(getActivity(), e);
+                }
+                // Members that are already loaded stay on screen.
+                if (memberStatistics.size() == 0) {
+                    showRetryView(user_id);
                 }
             }
 
@@ -103,6 +106,23 @@
                     ApiConfig.baseUrl, "/index.php",
                     CourseApiParams.getStudyStringUserList(user_id, taskId, sectionId, null, null), TaskType.GET, TaskCacheType.UN_READ_CACHE);
         }
+    }
+
+    /**
+     * Shows the empty view in place of the grid and lets one tap on it repeat the request for the
+     * same user_id.
+     */
+    private void showRetryView(final String user_id) {
+        emptyView.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until this request has gone wrong as well.
+                emptyView.setOnClickListener(null);
+                doRequest(user_id);
+            }
+        });
     }
 
     @Override
